All of a TFORMASPAGOCREDITOID row's data sits in its key, so changing the key really means removing one row and adding another. Today, once a caller replaces or alters the key, the entity keeps no trace of the one the row is stored under, and the caller must carry it separately to find the old row. Let an entity remember its stored key on request, say whether the current key differs, and hand the stored key back. Copies should carry it too. It need not survive serialization, and callers who don't ask for it should see no difference, including in the printed text.

The entity is a thin wrapper: the header says the key carries all of the row's data, and there is no other column to update. That makes an ordinary change to this row unusual. If a caller wants the row to say something else, the key itself has to change, and to the table that is a different row. The old one has to be removed under its old key, and the new one written under the new key.

The present code gives no help with that. setPk simply assigns its argument to pk, so the previous reference is gone from the entity the moment it runs. The getter returns the live key object, so a caller can also alter that object's fields in place, and then even a reference saved beforehand shows the new values. In both cases the entity can only say what it is now, not what it is stored as.

Take a row holding a key equal to A, on which a caller does setPk(B). Today getPk then gives B, and nothing in the object leads back to A. With the new members, the caller first calls rememberStoredPk, then setPk(B); isPkChanged answers true, getStoredPk gives a key equal to A, and getPk still gives B. If the caller then sets a key equal to A again, isPkChanged goes back to false, because the comparison is by key equality and not by whether a setter has run.

The obvious alternative is to have setPk record the outgoing key by itself. I decide against it for two reasons. It misses changes made in place through the getter, since no setter on this class runs for those. It also cannot tell a stored key from one that never reached the table: an entity that starts with an empty key and then receives a real one would claim the empty key as its stored one. Only the code that reads or writes the row knows when the key matches the table, so that code should say so.

For the in-place case the remembered key has to be a copy, not a second reference. rememberStoredPk therefore uses the key's own cloneMe, which this class already relies on when it copies itself, with the same cast. That call can throw, so the new method declares Exception just as cloneMe here does. The copy is only as deep as the key's cloneMe makes it; the key's fields are probably simple values, in which case that is enough, but it is worth checking in the key class.

A missing key needs a defined meaning on both sides. Calling rememberStoredPk while pk is null drops any earlier copy, because a row without a key is not stored under anything. If a stored key is remembered and pk is later set to null, isPkChanged answers true: the row no longer stands for what is in the table. I test for that null before comparing, so the key's equals is never handed a null. With nothing remembered the answer is false, and a caller who must tell "unchanged" from "never remembered" can look at getStoredPk, which is null only in the second case.

toString needs attention because it walks the declared fields by reflection. Any new field would turn up there on its own, so a row with a key printing as K, which today contributes pk=K; to the text, would also start to contribute storedPk=null; for everyone, whether or not they use the feature. I add the new field's name to the ones already skipped, next to hashValue and serialVersionUID, and mend the comment that lists them. The printed text then keeps its present content.

Copying needs attention too. cloneMe begins with a shallow clone(), which would leave the copy and its source holding the very same remembered key object. The existing comment explains that the main key is cloned separately to avoid exactly that, and the same argument applies here. Dropping the remembered key from the copy would be worse, since working on a copy of a row and then saving the copy is a natural way to edit. So the copy gets its own clone of the stored key when there is one. A null pk still throws at the same point as before.

The class is Serializable, and I make the new field transient so that the serialized row does not gain a member. The cost is that a row sent elsewhere and back comes home with nothing remembered, and isPkChanged then says false. That is a real limit, and the field comment states it plainly enough for a reader to act on: whoever receives such a row has to call rememberStoredPk again before editing it.

getStoredPk returns the remembered object itself, as the existing getter does for the current key. Handing out a fresh copy each time would force a checked exception onto a plain getter. I prefer to say in its comment that callers must not alter it, since altering it would falsify the comparison.

I leave equality and hashing alone. The header says both defer to the key, and that stays right: two rows with equal keys are the same row whatever each remembers. The class comment gains a short account of the intended order of calls, because the methods only make sense together: remember after reading, check before writing, remember again afterwards.

A test should pin down the replaced key, the key altered in place, and the return to an equal key. It should also cover a null pk before and after remembering, a second rememberStoredPk replacing the first copy, and a row with nothing remembered. For copies, it should check that cloneMe yields an equal stored key that is a different object. Finally, toString should give the same text before and after rememberStoredPk on an otherwise untouched row.

@@ -2,7 +2,8 @@
  * Holds one row of TFORMASPAGOCREDITOID as a wrapper around a TpaymentmethodscreditidKey, which
  * carries all of the row's data. Identity, hashing and copying all go through that key. equals and
  * hashCode defer to the key. createInstance and cloneMe build new entities, each with its own key
- * object.
+ * object. On request an entity also remembers the key its row is stored under, so that a later
+ * change of key can be noticed and the old row still be found.
  */
 package com.torravio.hb.persistence.billing.dCharPa;
 
@@ -13,6 +14,12 @@
 
 /**
  * Entidad que mapea la tabla TFORMASPAGOCREDITOID
+ * <p>
+ * The key is the whole row, so changing it means that one row goes and another comes. Code that
+ * edits a row calls rememberStoredPk after reading it. If isPkChanged then answers true before
+ * writing, getStoredPk gives the key of the row to remove. After writing, rememberStoredPk is
+ * called again.
+ * </p>
  * 
  */
 public class Tpaymentmethodscreditid implements Serializable, TransportBean, Cloneable {
@@ -36,6 +43,12 @@
     private TpaymentmethodscreditidKey pk;
 
     /**
+     * Copy of the key the row is stored under, taken by rememberStoredPk; null while none is
+     * remembered. Transient, so a deserialized row has nothing remembered.
+     */
+    private transient TpaymentmethodscreditidKey storedPk;
+
+    /**
      * Constructor por defecto
      */
     public Tpaymentmethodscreditid() {
@@ -54,8 +67,50 @@
         return this.pk;
     }
 
+    /**
+     * Changes the key, and with it the whole row; a remembered stored key is kept.
+     * 
+     * @param pPk
+     */
     public void setPk(TpaymentmethodscreditidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Remembers the current key as the one the row is stored under, replacing any key remembered
+     * before. If the entity has no key, nothing is remembered any more.
+     * 
+     * @throws Exception if the key cannot be copied
+     */
+    public void rememberStoredPk() throws Exception {
+        if (this.pk == null) {
+            this.storedPk = null;
+        } else {
+            // A copy is needed because the key's fields can also be changed through getPk.
+            this.storedPk = (TpaymentmethodscreditidKey) this.pk.cloneMe();
+        }
+    }
+
+    /**
+     * Returns the remembered stored key itself, which callers must not alter.
+     * 
+     * @return the key, or null if none is remembered
+     */
+    public TpaymentmethodscreditidKey getStoredPk() {
+        return this.storedPk;
+    }
+
+    /**
+     * Tells whether the current key differs from the remembered stored key. A key that has since
+     * been set to null counts as changed.
+     * 
+     * @return false if the keys are equal or no stored key is remembered
+     */
+    public boolean isPkChanged() {
+        if (this.storedPk == null) {
+            return false;
+        }
+        return this.pk == null || !this.storedPk.equals(this.pk);
     }
 
     /**
@@ -101,10 +156,11 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                // Reflects over the runtime class's declared fields, skipping the hash cache and
-                // serialVersionUID; the static TABLE_NAME is still printed. Fields that fail to
-                // read are silently skipped.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                // Reflects over the runtime class's declared fields, skipping the hash cache, the
+                // remembered stored key and serialVersionUID; the static TABLE_NAME is still
+                // printed. Fields that fail to read are silently skipped.
+                if (name.compareTo("hashValue") != 0 && name.compareTo("storedPk") != 0
+                        && name.compareTo("serialVersionUID") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -128,6 +184,10 @@
         // original's key; a null pk throws here.
         Tpaymentmethodscreditid p = (Tpaymentmethodscreditid) clone();
         p.setPk((TpaymentmethodscreditidKey) pk.cloneMe());
+        if (this.storedPk != null) {
+            // The copy stands for the same stored row, but gets its own remembered key.
+            p.storedPk = (TpaymentmethodscreditidKey) this.storedPk.cloneMe();
+        }
         return p;
     }
 
